A stop request that arrives while the headset channel is still being switched is lost. During recording setup, and while A2DP playback has already been started but the machine has not yet moved on, the current state is the channel state. In that state `sendStopRecordMsg` and `sendStopPlayMsg` return false, and the recording or playback carries on anyway.

The channel state should know whether it is serving a recording or playback. A stop during setup should then be accepted and should stop that flow, and no start should run after it. A start signal meant for the other flow should be refused.

Today the record flow runs like this. `InitialState` hands the init message to `AudioRecordState`. That state moves to `HeadsetChannelState` and posts `MSG_TRANS_SCO_STATE`, which calls `transitionScoChannel(true)`. The machine then sits in the channel state until the controller calls `transitionStartRecord`. The channel state handles `MSG_TRANS_START_RECORD` by moving to `AudioRecordState` and posting `MSG_START_RECORD_STATE`, and that message calls `record()`.

Playback is similar. `AudioPlayState` moves to the channel state and posts `MSG_START_PLAY`. That message calls `playingAudioA2dp()` while the channel state stays current, until `transitionStartPlay` moves the machine on.

The stop methods only post when the current state is `AudioRecordState` or `AudioPlayState`. In every other state they log and return false.

That leaves two windows where a stop goes nowhere. The first is while the SCO channel is being opened for a recording. The second is after A2DP playback has been started from the channel state.

Take a user who presses stop while SCO is still connecting. `getCurrentState()` is `HeadsetChannelState`, so `sendStopRecordMsg` logs "sendStopRecordMsg== " plus the state name and returns false. A moment later the channel comes up, and the controller probably calls `transitionStartRecord` as usual. The channel state then moves to `AudioRecordState` and `record()` runs, even though the user asked to stop.

Playback has the same problem. Audio may be playing, yet `sendStopPlayMsg` returns false until `transitionStartPlay` has been processed.

The root cause is that `HeadsetChannelState` does not know why it was entered. It accepts `MSG_TRANS_START_RECORD` and `MSG_TRANS_START_PLAY` whatever flow it serves. So a stray record signal during a play setup would push the machine into `AudioRecordState` and call `record()`.

I want the channel state to carry its purpose. I will add three int codes, `CHANNEL_NONE`, `CHANNEL_RECORD` and `CHANNEL_PLAY`, and a `mChannelPurpose` field. `AudioRecordState` sets it to record, and `AudioPlayState` sets it to play, right before each calls `transitionTo(mAudioChannelState)` in its init case. The channel state's `exit()` resets it to none.

These two init paths are the only ways the file moves into the channel state for setup. The other entries are the close paths in `DefaultState`. Those enter with none, because the last exit reset it, and they leave again within the handling of the re-posted close.

The field is written on the machine's thread, but the stop methods read it on the caller's thread, next to `getCurrentState()`. So I make it volatile.

A small private helper, `isChannelServing`, checks both "current state is the channel state" and "it serves this purpose". Both stop methods then accept either their own state or a channel state serving their flow.

Next, the channel state needs cases for the stops themselves. I considered doing the stop work directly in the channel state, for example closing SCO and going idle. That would skip the path callers already rely on. After a successful stop, the controller probably follows with `sendCloseScoMsg(true)` or `sendCloseScoMsg(false)`. That close sequence assumes the machine is in the record or play state.

So the channel state instead moves to `AudioRecordState` or `AudioPlayState` and re-posts the same stop message. The existing stop case then calls `stopRecordAction()` or `stopPlayAction()` exactly as it does for a running flow.

Any `transitionStartRecord` or `transitionStartPlay` that arrives after that lands in the record or play state. Neither lists those codes, so they fall through to `DefaultState`, which logs "DefaultState 不处理的 Message==" and the code. If the purpose does not match, for example a record stop while the channel serves playback, the new cases return false and `DefaultState` logs the stop as unhandled, as it does today.

One ordering case needs care. The channel state may handle `MSG_TRANS_START_RECORD` just after the stop is queued. That queues `MSG_START_RECORD_STATE` behind the stop, and `AudioRecordState` would stop first and then call `record()`.

I cannot jump the queue with calls this file does not already make. Instead I add a `mRecordStopped` flag, which is only touched on the machine's thread:

- The record init case in `AudioRecordState` clears it.
- The stop case sets it.
- The start case logs and skips `record()` when it is set.

Clearing it on init covers both ways a recording begins. One is through `InitialState`. The other is when the machine already sits in `AudioRecordState` after a previous close.

Playback needs no such flag, because `MSG_START_PLAY_STATE` only logs in `AudioPlayState`. A stop that is re-posted before the play-state start message therefore does nothing wrong. `MSG_START_PLAY` itself is always posted in the same message as the move into the channel state, so it is always queued before any stop a caller could send.

The guards on the start transitions are a one-line check each. `MSG_TRANS_START_RECORD` returns false unless the purpose is record, and `MSG_TRANS_START_PLAY` returns false unless it is play. In the normal flows, the channel state only receives these while it serves the matching setup, so those flows behave exactly as before. `MSG_START_PLAY` and `MSG_TRANS_SCO_STATE` are internal, and the file only posts them with the matching purpose, so I leave them alone. The close case is untouched too: a close during setup still closes the channel and picks the next state from `obj`.

Callers will notice two differences, and the task asks for both.

First, `sendStopRecordMsg` and `sendStopPlayMsg` return true in the channel-state windows. Take the connecting-SCO example above. It now returns true, and `MSG_STOP_RECORD_STATE` goes to the channel state, which moves to `AudioRecordState` and re-posts the stop. `stopRecordAction()` runs, and the later `MSG_TRANS_START_RECORD` is only logged. `record()` is never called.

Second, a start signal for the flow the channel is not serving is logged and ignored instead of being acted on. Take a play setup where `transitionStartRecord` arrives while the channel state is current. Today it leads to `record()`. Afterwards `DefaultState` logs code 10 and the machine stays in the channel state.

I am leaving `isRecordState` and `isPlayState` unchanged. The controller uses them for its own decisions, and their meaning is not part of this task. One caveat remains: `stopRecordAction()` may now run before any recorder has started. The controller probably copes with that, since its normal stop path already runs after timeouts, but this still has to be checked.

Tests should cover the following:

- A record stop sent while the channel state serves a recording returns true, calls `stopRecordAction` once, and never calls `record`. This should hold whether `transitionStartRecord` arrives before or after the stop.
- A play stop while A2DP playback was started from the channel state returns true and calls `stopPlayAction`.
- `transitionStartRecord` during play setup does not call `record`.
- During the close phase, when the purpose is none, both stops still return false.

The comments on the class header, the stop methods and the transition methods need updating so they match the new behaviour.

@@ -6,7 +6,9 @@
  * re-post the init message until HeadsetChannelState switches the SCO channel;
  * transitionStartRecord then returns to AudioRecordState to start. Playback passes from
  * InitialState through AudioPlayState to HeadsetChannelState, which starts A2DP playback.
- * transitionToIdleState goes back to InitialState from any state.
+ * HeadsetChannelState remembers which of the two flows it is serving: a stop posted while it is
+ * still current is handed back to that flow's state, and a start signal for the other flow is
+ * refused. transitionToIdleState goes back to InitialState from any state.
  */
 package com.melvivan.engine.recorder;
 
@@ -36,6 +38,20 @@
     private static final int MSG_TRANS_START_PLAY = 11;
     private static final int MSG_START_PLAY = 12;
 
+    /**
+     * The flow HeadsetChannelState is serving. AudioRecordState and AudioPlayState set it just
+     * before they move into that state, and HeadsetChannelState resets it on exit, so the close
+     * path enters with CHANNEL_NONE.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_RECORD = 1;
+    private static final int CHANNEL_PLAY = 2;
+    // Written on the machine's thread and read by the stop methods on the caller's thread.
+    private volatile int mChannelPurpose = CHANNEL_NONE;
+    // Set once a recording has been stopped, so a start still queued behind the stop does not
+    // begin recording. A new record init clears it.
+    private boolean mRecordStopped;
+
 
     /**
      * Each state is created once here and reused by every transitionTo and instanceof check.
@@ -96,12 +112,13 @@
     }
 
     /**
-     * The stop is posted only while recording. Otherwise nothing is queued, and false tells the
-     * caller the request was ignored.
+     * The stop is posted while recording, and also while HeadsetChannelState is still switching
+     * the channel for a recording, so a stop made during setup is not lost. Otherwise nothing is
+     * queued, and false tells the caller the request was ignored.
      */
     boolean sendStopRecordMsg() {
         IState currState = getCurrentState();
-        if (currState instanceof AudioRecordState) {
+        if (currState instanceof AudioRecordState || isChannelServing(currState, CHANNEL_RECORD)) {
             sendMessage(MSG_STOP_RECORD_STATE);
             return true;
         } else {
@@ -111,11 +128,20 @@
     }
 
     /**
-     * Makes the same check as sendStopRecordMsg, but for playback.
+     * True when the given state is HeadsetChannelState and it is switching the channel for the
+     * given flow.
+     */
+    private boolean isChannelServing(IState state, int purpose) {
+        return state instanceof HeadsetChannelState && mChannelPurpose == purpose;
+    }
+
+    /**
+     * Makes the same check as sendStopRecordMsg, but for playback. A2DP playback is started while
+     * HeadsetChannelState is current, so a stop in that window is accepted too.
      */
     boolean sendStopPlayMsg() {
         IState currState = getCurrentState();
-        if (currState instanceof AudioPlayState) {
+        if (currState instanceof AudioPlayState || isChannelServing(currState, CHANNEL_PLAY)) {
             sendMessage(MSG_STOP_PLAY_STATE);
             return true;
         } else {
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Only HeadsetChannelState handles this message. Posted from any other state, it reaches
-     * DefaultState's default branch and is only logged.
+     * Only HeadsetChannelState handles this message, and only while it is switching the channel
+     * for a recording. Posted from any other state, or while the channel serves playback, it
+     * reaches DefaultState's default branch and is only logged.
      */
     void transitionStartRecord() {
         //切换录制状态
@@ -163,6 +190,10 @@
         sendMessage(MSG_TRANS_START_RECORD);
     }
 
+    /**
+     * Handled by HeadsetChannelState only while it serves playback; otherwise DefaultState logs
+     * and drops it.
+     */
     //切换播放状态
     void transitionStartPlay() {
         LUtils.e("transitionStartPlay ==" + getCurrentState().getName());
@@ -335,6 +366,10 @@
                 case MSG_RECORD_INIT_STATE:
                     LUtils.e("AudioRecordState 录音==");
                     //初始化
+                    // A new recording starts with no stop recorded, and the channel state is told
+                    // it serves a recording.
+                    mRecordStopped = false;
+                    mChannelPurpose = CHANNEL_RECORD;
                     transitionTo(mAudioChannelState);
                     // Posted without obj, which HeadsetChannelState reads as a request for the
                     // record channel.
@@ -344,12 +379,19 @@
                     LUtils.e("AudioRecordState 开始录音==");
                     // Reached after HeadsetChannelState handles transitionStartRecord and re-posts
                     // MSG_START_RECORD_STATE.
+                    if (mRecordStopped) {
+                        // A stop was handled while the channel was still being switched, and this
+                        // start was queued behind it. Recording must not begin.
+                        LUtils.e("AudioRecordState 录音已结束，不开始录音==");
+                        return true;
+                    }
                     AudioController.getInstance().record();
                     return true;
                 case MSG_STOP_RECORD_STATE:
                     LUtils.e("AudioRecordState 结束录音==");
                     // Stopping keeps this state current. sendCloseScoMsg then moves on to close
                     // the channel.
+                    mRecordStopped = true;
                     AudioController.getInstance().stopRecordAction();
                     return true;
             }
@@ -383,7 +425,8 @@
                 case MSG_PLAY_INIT_STATE:
                     LUtils.e("AudioPlayState 开始播放==");
                     // Play init goes straight to MSG_START_PLAY, so this path sends no
-                    // MSG_TRANS_SCO_STATE.
+                    // MSG_TRANS_SCO_STATE. The channel state is told it serves playback.
+                    mChannelPurpose = CHANNEL_PLAY;
                     transitionTo(mAudioChannelState);
                     Message playMessage = Message.obtain();
                     playMessage.obj = true;//播放音频
@@ -442,6 +485,11 @@
                     }
                     return true;
                 case MSG_TRANS_START_RECORD:
+                    if (mChannelPurpose != CHANNEL_RECORD) {
+                        // The channel is not being switched for a recording, for example a late
+                        // signal while it serves playback. DefaultState logs and drops it.
+                        return false;
+                    }
                     LUtils.e("AudioChannelState 切换到录音状态，==");
                     transitionTo(mAudioRecordState);
                     // Posted after the transition, so AudioRecordState receives it and calls
@@ -449,6 +497,10 @@
                     sendMessage(MSG_START_RECORD_STATE);
                     return true;
                 case MSG_TRANS_START_PLAY:
+                    if (mChannelPurpose != CHANNEL_PLAY) {
+                        // Likewise, a play signal is refused unless the channel serves playback.
+                        return false;
+                    }
                     LUtils.e("AudioChannelState 切换到播放状态，==");
                     transitionTo(mAudioPlayState);
                     // Posted after the transition, so AudioPlayState receives it and only logs it.
@@ -460,14 +512,37 @@
                     // later moves to AudioPlayState.
                     AudioController.getInstance().playingAudioA2dp();
                     return true;
+                case MSG_STOP_RECORD_STATE:
+                    if (mChannelPurpose != CHANNEL_RECORD) {
+                        return false;
+                    }
+                    LUtils.e("AudioChannelState 切换通道时结束录音，==");
+                    // Recording has not started yet. AudioRecordState takes the re-posted stop and
+                    // runs its usual stop path, and it drops a start still queued behind it.
+                    transitionTo(mAudioRecordState);
+                    sendMessage(MSG_STOP_RECORD_STATE);
+                    return true;
+                case MSG_STOP_PLAY_STATE:
+                    if (mChannelPurpose != CHANNEL_PLAY) {
+                        return false;
+                    }
+                    LUtils.e("AudioChannelState 切换通道时结束播放，==");
+                    // A2DP playback may already run while this state is current. AudioPlayState
+                    // takes the re-posted stop and calls stopPlayAction.
+                    transitionTo(mAudioPlayState);
+                    sendMessage(MSG_STOP_PLAY_STATE);
+                    return true;
             }
-            // Unlisted messages, such as MSG_RECORD_INIT_STATE, go to DefaultState, which reports
-            // them as failures.
+            // Unlisted messages, such as MSG_RECORD_INIT_STATE, and start or stop messages for the
+            // flow this state is not serving go to DefaultState, which logs them or reports them
+            // as failures.
             return false;
         }
 
         @Override
         public void exit() {
+            // The purpose only holds while this state is current.
+            mChannelPurpose = CHANNEL_NONE;
             LUtils.i("AudioChannelState exit==" + getName());
         }
     }
